When a tower's `Abilities` list in the config has a typo, the plugin gives no useful feedback. An unknown ability name is silently ignored. A missing field or a non-numeric value throws an exception on projectile hits, and that exception says nothing about which tower or entry caused it. A level without `Damage` quietly deals no damage. Server owners need a clear console warning naming the tower, level and entry, logged once rather than on every hit. Bad entries should be skipped so the tower's remaining abilities and damage still work.

Today both projectile handlers read `Custom_Towers.<tower>.Level_<n>.Abilities` and split each entry on colons. In `mobRecibeDaño` the switch parses fields with `Integer.parseInt` and, for arcane, `Double.parseDouble`, indexing up to `datosHabilidad[3]`. It has no default branch. In `proyectilImpacta` only `explosion` is handled, and it parses fields 1 to 3. All of these values come straight from a hand-edited config, and nothing checks them.

That produces three kinds of silent or confusing failure. An unknown name such as "stun" falls through the damage switch and is caught by the `default: continue;` in the impact handler, so it never does anything and nobody is told. A short entry such as "poison:30:1" gets past the chance roll and then fails on `datosHabilidad[3]` with an index exception. A value like "slow:abc:2:3" throws a number format exception before the roll. Either exception escapes the event handler, so Bukkit logs a generic error and the custom `setDamage`, the knockback stop and the health-bar update never run for that hit. The missing-`Damage` case is quieter still: `FC.getInt` returns 0, and the event is cancelled by the `dañoTotal == 0` check.

I want one check that runs before either switch and covers the whole entry. Wrapping each switch in try/catch would mean reindenting both switches. It would also leave unknown names unreported. I could validate case by case inside each switch, but that repeats the same field counts in two handlers. A single `habilidadValida` helper avoids both problems. It knows that poison, slow and explosion take three numbers after the name and arcane takes two. It parses them the same way the handlers do, with the arcane percentage as a double and everything else as an int, and it returns false for anything it rejects. Both loops then `continue` past rejected entries, so the other abilities on the same tower still apply.

These checks run on every projectile hit, so logging each time would flood the console. The warnings therefore go through `avisarConfig`, which records the message text in a set and writes it to `main.getLogger()` only the first time. Each message includes the entry and the full config path, so two different bad entries each get their own warning, and a repeated one stays quiet. The plugin instance is already passed to the scheduler as the owning plugin, so it is probably a JavaPlugin, and its logger prefixes messages with the plugin name.

The base damage gets a similar check in `mobRecibeDaño`: if `Custom_Towers.<tower>.Level_<n>.Damage` is not set, a once-only warning explains why that tower's projectiles do nothing. I keep reading the value exactly as before, so a Damage deliberately set to 0 still cancels silently. Only an absent key is reported.

Some cases need care. An empty entry splits to a single empty name and is reported as unknown. Extra trailing fields are still accepted, because the handlers only ever read the first four, as they do now. Validation happens per entry, so several explosion entries still roll their chances independently. The impact handler's `default: continue;` stays correct, because poison, slow and arcane pass validation there and are then ignored by that switch as before. Two new `java.util` imports are needed, for the set and its implementation.

Here is how two examples change. With Abilities of "poison:30:1" and "arcane:50:10", a hit where the poison roll succeeds currently throws. No custom damage is set, and vanilla projectile damage lands. With the check in place, a single warning reports that the poison entry needs 3 values after its name. The entry is skipped, and the hit deals the configured Damage plus 10% of current health when arcane rolls. With "stun:20:3", today nothing happens and nothing is logged. Afterwards one "Unknown ability" warning appears, and the hit itself is unchanged.

A test should pin down a few behaviours. A malformed or unknown entry logs exactly once across many hits. A valid entry next to a malformed one still applies. Well-formed configs produce no warnings and the same damage numbers they produce today.

@@ -1,7 +1,9 @@
 package com.gmail.josemanuelgassin.MayhemTowerDefense;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -47,6 +49,52 @@
 
 	Listener_General(_MayhemTowerDefense instance) {
 		this.main = instance;
+	}
+
+	// Problems in the tower config already reported, so each is logged once instead of on every
+	// projectile hit.
+	final Set<String> avisosConfig = new HashSet<>();
+
+	void avisarConfig(String aviso){
+		if (avisosConfig.add(aviso)){
+			main.getLogger().warning(aviso);
+		}
+	}
+
+	// An ability entry is "name:chance:..." with three numbers after the name, or two for arcane.
+	// Entries with an unknown name, missing fields or a bad number are reported and skipped.
+	boolean habilidadValida(String nTorre, int nivel, String habilidad){
+		final String ruta = "Custom_Towers."+nTorre+".Level_"+nivel+".Abilities";
+		final String[] datosHabilidad = habilidad.split(":");
+		int campos;
+		switch (datosHabilidad[0]) {
+			case "poison":
+			case "slow":
+			case "explosion":
+				campos = 4;
+				break;
+			case "arcane":
+				campos = 3;
+				break;
+			default:
+				avisarConfig("Unknown ability '"+habilidad+"' in "+ruta+", it is ignored");
+				return false;
+		}
+		if (datosHabilidad.length < campos){
+			avisarConfig("Ability '"+habilidad+"' in "+ruta+" needs "+(campos-1)+" values after its name, it is ignored");
+			return false;
+		}
+		try{
+			for (int i = 1; i < campos; i++){
+				//El porcentaje de arcane es el único valor decimal
+				if (campos == 3 && i == 2){Double.parseDouble(datosHabilidad[i]);}
+				else {Integer.parseInt(datosHabilidad[i]);}
+			}
+		}catch(NumberFormatException ex){
+			avisarConfig("Ability '"+habilidad+"' in "+ruta+" has a value that is not a number, it is ignored");
+			return false;
+		}
+		return true;
 	}
 
 
@@ -491,11 +539,16 @@
 				final int nivel = Integer.parseInt(datosTorreta[1]);
 				//Sacar Daño del Proyectil
 				final double dañoProyectil = main.FC.getInt("Custom_Towers."+nTorre+".Level_"+nivel+".Damage");
+				if (!main.FC.isSet("Custom_Towers."+nTorre+".Level_"+nivel+".Damage")){
+					avisarConfig("Custom_Towers."+nTorre+".Level_"+nivel+".Damage is not set, its projectiles deal no base damage");
+				}
 				//Variable con daño acumulado en el ataque para editar el evento
 				double dañoTotal = dañoProyectil;
 				//Sacar Abilities
 				if (main.FC.isSet("Custom_Towers."+nTorre+".Level_"+nivel+".Abilities")){
 					for (String habilidad : main.FC.getStringList("Custom_Towers."+nTorre+".Level_"+nivel+".Abilities")){
+						//Saltar habilidades mal configuradas (se avisa una vez en consola)
+						if (!habilidadValida(nTorre, nivel, habilidad)){continue;}
 						final String[] datosHabilidad = habilidad.split(":");
 						final String nHabilidad = datosHabilidad[0];
 						//Switch para todas las habilidades posibles de las Torres
@@ -669,6 +722,8 @@
 		//Habilidades
 		if (main.FC.isSet("Custom_Towers."+nTorre+".Level_"+nivel+".Abilities")){
 			for (String habilidad : main.FC.getStringList("Custom_Towers."+nTorre+".Level_"+nivel+".Abilities")){
+				//Saltar habilidades mal configuradas (se avisa una vez en consola)
+				if (!habilidadValida(nTorre, nivel, habilidad)){continue;}
 				final String[] datosHabilidad = habilidad.split(":");
 				final String nHabilidad = datosHabilidad[0];
 				final org.bukkit.Location l = pro.getLocation();
